When transaction requests with different component tags overlap on this presenter, the loading indicator follows only the most recent tag. If the newer request answers first, loading disappears although the older one is still running, so the user sees an idle screen that changes again later. Loading should stay up until every tag requested here has no pending tasks. A request that starts while an earlier one is still pending should join the loading already in progress instead of asking the view to show it again. A single request, and the results passed to the view, should behave as they do today.

The presenter remembers exactly one component tag. Each valid request overwrites that field, and both callbacks ask `BaseModel.existPendingTasks` about whatever the field holds at that moment. The comment on the field admits as much: a newer request replaces the tag before an older one's response arrives. So the hide decision is always about the latest request, even when an earlier one with another tag is still open.

Take a request with tag 1 followed by one with tag 2, where tag 2 answers first. The field holds 2, nothing is pending for 2 any more, and the present check calls `hideLoading` while tag 1 is still in flight. When tag 1 finally answers, the callback asks about 2 again, gets false again, and hides a second time. On the way in, `showLoading` was also called twice, because the start check looked only at tag 2 and knew nothing of tag 1.

What is missing is a memory of all the tags that this presenter has put in motion. I will replace the single field with a set of tags. A tag enters the set when its request starts and leaves once `existPendingTasks` says that it has no tasks left. Both callbacks will then hide loading only when the set has drained, and a start will show loading only when the set is empty and the new tag itself has nothing pending.

With the same sequence, tag 1 starts against an empty set and shows loading. Tag 2 starts while 1 is still pending, so the set is not empty and `showLoading` is not repeated. When 2 answers, it is dropped, 1 remains, and loading stays. When 1 answers, the set becomes empty and `hideLoading` is called once. In the other order, the answer for 1 leaves 2 in the set, so loading stays, and the answer for 2 ends it.

I considered giving every request its own listener that carries its tag. That would tell each callback which request it belongs to, but knowing the tag alone would not fix this: the answer for 2 would still find nothing pending for 2 and hide too early. The question at that point is whether anything else is open, and that needs the collection. Keeping the presenter as the listener also leaves its public callbacks as they are. A plain counter is tempting too, but it would drift if a task ended without calling back, whereas asking `existPendingTasks` about each remembered tag corrects itself at the next start or callback.

For a single tag nothing should change. The start check still comes down to whether that tag has pending tasks, and so does the hide check, since the set holds at most that one tag. Two requests sharing a tag occupy one entry, and the entry survives the first answer as long as the tag still has pending tasks, which matches today's result. The rejection of a null input returns before any tag is tracked, so it still leaves the indicator alone.

Two ordering details matter. The tag has to be in the set before the model is called, otherwise a very early callback would decide without it. It should also be added after the start check, so that the check reads as a question about earlier requests plus this tag. Removal while walking the set has to go through the iterator; I prefer that to `removeIf`, which older Android versions do not offer. The callbacks probably run on the main thread, as is usual for Retrofit on Android, so I add no locking.

One consequence deserves a thought. Pending tasks are looked up by tag, so a tag may stay busy because of work that another presenter started for the same component. Loading then outlasts this presenter's own requests, and the other presenter probably hides it when it finishes. That rule already applies to the latest tag today; it will simply extend to the earlier ones. The opening comment of the file speaks of one saved tag, so it has to be reworded along with the field's comment.

A test should control what `existPendingTasks` returns for tags 1 and 2 and pin both completion orders: one `showLoading`, no `hideLoading` after the first answer, one after the second. It should run once with a failure as the first answer, since both callbacks share the rule, and check that the error still reaches the view while loading stays. A single request that shows once and hides once guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Fetches the transactions of a current account through CurrentAccountsModel and returns them to
- * the view. A request first checks its input, saves the component tag and starts the model call
+ * the view. A request first checks its input, tracks its component tag and starts the model call
  * with this presenter as TransactionsListener. The model then reports through the success or
- * failure callback. Both callbacks consult the saved tag before hiding loading, so the tag must be
- * set before the model call, as it is here.
+ * failure callback. Both callbacks hide loading only once no tracked tag has pending tasks, so the
+ * tag must be tracked before the model call, as it is here.
  */
 package com.obledor.android.core.features.presenters.currentAccounts;
 
@@ -22,16 +22,20 @@
 
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 @InjectViewState
 public class CurrentAccountsTransactionsPresenter<T extends CurrentAccountsTransactionsView> extends BasePresenter<T>
         implements CurrentAccountsModel.TransactionsListener {
 
     private static final String TAG = "CurrentAccountsTransactionsPresenter";
     /**
-     * Holds the tag of the latest request; the callbacks read it, so a newer request replaces it
-     * before an older one's response arrives.
+     * Holds the tags of the requests that keep loading visible. A tag stays until it has no pending
+     * tasks left, so the response to one request does not end the loading of another.
      */
-    private Integer componentTag;
+    private final Set<Integer> loadingTags = new HashSet<>();
 
     public void getAccountTransactions(CurrentAccountTransactionsInput currentAccountTransactionsInput) {
         // A null input short-circuits to onCurrentAccountTransactionsFailed with the invalid-input
@@ -46,27 +50,43 @@
             return;
         }
 
-        componentTag = currentAccountTransactionsInput.getComponentTag();
+        Integer componentTag = currentAccountTransactionsInput.getComponentTag();
         CurrentAccountsModel model = new CurrentAccountsModel(this);
-        // The loading indicator appears only if existPendingTasks is false for this tag, mirroring
-        // the hide checks in the callbacks.
-        if (!BaseModel.existPendingTasks(componentTag))
+        // The loading indicator appears only if neither an earlier request nor this tag has pending
+        // tasks; otherwise the request joins the loading already in progress.
+        if (!hasPendingRequests() && !BaseModel.existPendingTasks(componentTag))
             getViewState().showLoading();
+        loadingTags.add(componentTag);
 
         model.getCurrentAccountTransactions(currentAccountTransactionsInput);
     }
 
+    /**
+     * Forgets the tags that have no pending tasks left and tells whether any tracked tag remains.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Integer> tags = loadingTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next()))
+                tags.remove();
+        }
+        return !loadingTags.isEmpty();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingRequests())
+            getViewState().hideLoading();
+    }
+
     @Override
     public void onCurrentAccountTransactionsFailed(String error, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         getViewState().onCurrentAccountTransactionsFailed(error, errorObj);
     }
 
     @Override
     public void onCurrentAccountTransactionsSuccess(Response<ResponseGenericTransactions> responseGenericTransactions) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        hideLoadingWhenIdle();
         // Null response means the view gets null; otherwise the body is passed through unchanged.
         if (responseGenericTransactions != null)
             getViewState().onCurrentAccountTransactionsSuccess(responseGenericTransactions.body());
